Switching the hot-area display on or off while a segment is being read wipes the mark from the area that is currently speaking. It falls back to the plain look, or to no background at all when areas are hidden, so the reader can no longer tell which part of the page the voice belongs to. Please keep the area being read visibly marked when the display is switched, including while the player is paused, until its segment finishes. All other areas should follow the setting as they do today, and repeat-range start and end areas should keep their highlights.

The need sits in updateBackground. It applies pref_show_hot_area to an area, and the only areas it spares are the start and end of a mode 2 range. Everything else is set to hot_area_unclicked when the preference is on, or to resource 0 when it is off. Nothing in that method asks whether the area is the one being read at that moment.

The area being read does have a look of its own. Just before fragment.playArea is called, the click listener sets hot_area_clicked, or one of the two clicked endpoint drawables in mode 2. So the mark is painted once at the start of a segment and is then only a drawable on a view. No field remembers it, which means updateBackground cannot know that it is painting over something that still matters.

Take an area on page 2, track 3, outside mode 2, with the preference on. The user taps it, it turns to hot_area_clicked and the audio starts. Halfway through, the user hides the hot areas. Today updateBackground finds that it is no range endpoint, reads the preference as false and calls setBackgroundResource(0). The voice carries on and the page shows nothing. With the change, the same call finds the area marked as being read and the player busy, and paints hot_area_clicked again.

The opposite switch fails in the same way. Suppose the preference is off and mode 2 runs from (2,3) to (4,1), with area (3,7) being read. It is neither endpoint, so showing the areas today gives it hot_area_unclicked, the same as every neighbour. Afterwards it stays on hot_area_clicked while its neighbours become visible in the plain look, which is what somebody following along would expect.

The smallest remedy is a boolean on the view, set when the area starts and cleared when it stops being marked. The danger with such a flag is that it drifts from the drawable. The look is currently chosen in several handlers, each with its own copy of the preference check or the endpoint comparison, so a flag set by hand beside each copy would be easy to forget in one of them.

I therefore let the painting methods own the flag. showReadingBackground picks the clicked drawable and sets reading to true. showPlainBackground and showIdleBackground pick the resting look and set it to false. Since the handlers go through these three, the flag and the drawable move together. The endpoint comparison goes into isRangeStart and isRangeEnd, because both the resting and the reading looks need it.

Another route would be to ask the player which segment is current and compare it with areaInfo. That would avoid the state on the view, but I know of no accessor for the current segment. getPreItem and getNextItem are used here as the range ends, and getPendingItem is the queued tap. Inventing a call on DotReadPlayer would reach beyond what this view needs, and the view already knows when it hands its area to playArea.

A flag alone has one weakness: it could outlive its segment. If playArea declines to start anything, or playback is dropped without a completion event, the area would stay marked and switching the display would no longer tidy it up as it does now. So updateBackground honours the flag only while the player reports isPlaying() or is paused. Otherwise it paints the plain look, which also clears the flag.

Paused has to be named separately, because isPlaying() is probably false during a pause. The completion handler also does nothing while paused is true, so an area stopped in the middle keeps its mark today until the display is switched. Keeping it through the switch too is consistent, since the reader will want to see where playback resumes. There is a small window if the player prepares audio asynchronously: a switch before isPlaying() turns true would still give the plain look, which is no worse than the present result.

Range endpoints need care so that nothing shifts for them. updateBackground leaves them untouched today, whether they are resting or being read, and I keep that as an early return. Repainting them in the resting look would be wrong during their own segment, and could also give an endpoint look to an area that had not received one. isRangeStart and isRangeEnd check that the mode is 2 before they read any field of the range items, which matches the order of the present conditions.

In playAudioCompletedEvent the resting look is chosen in the same order as now: start first, then end, then the preference. A range whose start and end are the same area therefore still shows the start drawable. The call stays inside the check on paused and comes ahead of the queued tap, so an area that was queued behind itself is first cleared and then marked again when its tap is replayed.

againReadOverEvent keeps its condition and its outcome: a former start or end area goes to the plain look. It now also drops the flag, so a later display switch will not bring the mark back on an area that this handler has just reset. I considered keeping the mark there if that endpoint is still speaking, but whether audio continues when that event arrives is still to be checked, and the wish here concerns the display setting only.

In bind, the mode 2 branch uses the same helpers. The start area gets its start look and is then tapped through clickListener, so a page that opens on the range start ends up marked as being read whenever the tap leads to playback. The page fragment builds a new HotAreaView and then binds it with its area and the number of areas, so the flag starts out false for every area. A page rendered again during playback would therefore not recover the mark; that limit exists now as well.

A test should start an area outside mode 2, flip pref_show_hot_area in both directions while the player is playing, and expect hot_area_clicked each time, then repeat that with the player paused. It should also send the completion event and expect hot_area_unclicked or no background according to the preference. Two more cases matter: a neighbouring area follows the switch, and a marked area goes plain on a switch when the player is neither playing nor paused. In mode 2, both endpoints should come through a switch unchanged.

@@ -47,6 +47,12 @@
      */
     private int pageIndex;
 
+    /**
+     * True while this area carries the clicked look of the segment being read. Only the show...
+     * Background methods change it, so it always matches the drawable on areaView.
+     */
+    private boolean reading;
+
     @Subscribe
     public void showHotAreaEvent(HotAreaToggleEvent event) {
         updateBackground();
@@ -59,10 +65,7 @@
         if ((readController.getPreItem().pageNo == areaInfo.pageIndex && readController.getPreItem().sectionNo == areaInfo.trackIndex)
                 || ((readController.getNextItem().pageNo == areaInfo.pageIndex
                 && readController.getNextItem().sectionNo == areaInfo.trackIndex))) {
-            if (PrefsUtils.getBoolean("pref_show_hot_area", true))
-                areaView.setBackgroundResource(R.drawable.hot_area_unclicked);
-            else
-                areaView.setBackgroundResource(0);
+            showPlainBackground();
         }
     }
 
@@ -87,20 +90,9 @@
         // paused.
         if (areaInfo.pageIndex == event.mode.pageNo && areaInfo.trackIndex == event.mode.sectionNo) {
             if (!readController.paused) {
-                DotReadPlayer.PlaySegment startItem = readController.getPreItem();
-                DotReadPlayer.PlaySegment endItem = readController.getNextItem();
                 // Mode 2 endpoints keep their start or end highlight; any other area goes back to
                 // plain.
-                if (readController.getMode() == 2 && startItem.pageNo == areaInfo.pageIndex && startItem.sectionNo == areaInfo.trackIndex) {
-                    areaView.setBackgroundResource(R.drawable.hot_area_select_start_positon);
-                } else if (readController.getMode() == 2 && endItem.pageNo == areaInfo.pageIndex && endItem.sectionNo == areaInfo.trackIndex) {
-                    areaView.setBackgroundResource(R.drawable.hot_area_select_end_position);
-                } else {
-                    if (PrefsUtils.getBoolean("pref_show_hot_area", true))
-                        areaView.setBackgroundResource(R.drawable.hot_area_unclicked);
-                    else
-                        areaView.setBackgroundResource(0);
-                }
+                showIdleBackground();
                 // A queued tap takes priority over automatic advance: it is re-posted as an Offset
                 // and cleared, so the next completion advances normally.
                 DotReadPlayer.PlaySegment toPlayItem = readController.getPendingItem();
@@ -165,19 +157,71 @@
     }
 
     /**
-     * Applies the hot-area visibility preference to every area except mode 2 range endpoints,
-     * which keep their highlight.
+     * Applies the hot-area visibility preference to every area except mode 2 range endpoints and
+     * the area being read, which keep their highlight.
      */
     public void updateBackground() {
+        if (isRangeStart() || isRangeEnd()) {
+            return;
+        }
+        // The mark counts only while the player is playing or paused; one left over from a segment
+        // that never completed is cleared here.
+        if (reading && (readController.isPlaying() || readController.paused)) {
+            showReadingBackground();
+        } else {
+            showPlainBackground();
+        }
+    }
+
+    private boolean isRangeStart() {
         DotReadPlayer.PlaySegment startItem = readController.getPreItem();
+        return readController.getMode() == 2 && startItem.pageNo == areaInfo.pageIndex
+                && startItem.sectionNo == areaInfo.trackIndex;
+    }
+
+    private boolean isRangeEnd() {
         DotReadPlayer.PlaySegment endItem = readController.getNextItem();
-        if (!(readController.getMode() == 2 &&
-                ((startItem.pageNo == areaInfo.pageIndex && startItem.sectionNo == areaInfo.trackIndex)
-                        || (endItem.pageNo == areaInfo.pageIndex && endItem.sectionNo == areaInfo.trackIndex)))) {
-            if (PrefsUtils.getBoolean("pref_show_hot_area", true))
-                areaView.setBackgroundResource(R.drawable.hot_area_unclicked);
-            else
-                areaView.setBackgroundResource(0);
+        return readController.getMode() == 2 && endItem.pageNo == areaInfo.pageIndex
+                && endItem.sectionNo == areaInfo.trackIndex;
+    }
+
+    /**
+     * Shows the look of an ordinary area, or no background when pref_show_hot_area is off.
+     */
+    private void showPlainBackground() {
+        reading = false;
+        if (PrefsUtils.getBoolean("pref_show_hot_area", true))
+            areaView.setBackgroundResource(R.drawable.hot_area_unclicked);
+        else
+            areaView.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the look of an area that is not being read: range endpoint or plain.
+     */
+    private void showIdleBackground() {
+        if (isRangeStart()) {
+            reading = false;
+            areaView.setBackgroundResource(R.drawable.hot_area_select_start_positon);
+        } else if (isRangeEnd()) {
+            reading = false;
+            areaView.setBackgroundResource(R.drawable.hot_area_select_end_position);
+        } else {
+            showPlainBackground();
+        }
+    }
+
+    /**
+     * Marks this area as the one being read, whatever pref_show_hot_area says.
+     */
+    private void showReadingBackground() {
+        reading = true;
+        if (isRangeStart()) {
+            areaView.setBackgroundResource(R.drawable.hot_area_select_start_positon_clicked);
+        } else if (isRangeEnd()) {
+            areaView.setBackgroundResource(R.drawable.hot_area_select_end_position_clicked);
+        } else {
+            areaView.setBackgroundResource(R.drawable.hot_area_clicked);
         }
     }
 
@@ -231,13 +275,7 @@
                                 areaInfo.trackIndex, areaInfo.audioStart, areaInfo.audioEnd, areaInfo.audioOffset));
                         readController.stopPreAudio();
                     } else {
-                        if (readController.getMode() == 2 && preItem.pageNo == areaInfo.pageIndex && preItem.sectionNo == areaInfo.trackIndex) {
-                            v.setBackgroundResource(R.drawable.hot_area_select_start_positon_clicked);
-                        } else if (readController.getMode() == 2 && nextItem.pageNo == areaInfo.pageIndex && nextItem.sectionNo == areaInfo.trackIndex) {
-                            v.setBackgroundResource(R.drawable.hot_area_select_end_position_clicked);
-                        } else {
-                            v.setBackgroundResource(R.drawable.hot_area_clicked);
-                        }
+                        showReadingBackground();
                         // The highlight is set before playback and reset by the completion event.
                         fragment.playArea(areaInfo);
                     }
@@ -253,11 +291,11 @@
         if (readController.getMode() == 2) {
             // In mode 2, the range-start area plays as soon as it is bound, so the page holding
             // the range start begins there when rendered.
-            if (areaInfo.pageIndex == readController.getPreItem().pageNo && areaInfo.trackIndex == readController.getPreItem().sectionNo) {
-                areaView.setBackgroundResource(R.drawable.hot_area_select_start_positon);
+            if (isRangeStart()) {
+                showIdleBackground();
                 clickListener.onClick(areaView);
-            } else if (areaInfo.pageIndex == readController.getNextItem().pageNo && areaInfo.trackIndex == readController.getNextItem().sectionNo) {
-                areaView.setBackgroundResource(R.drawable.hot_area_select_end_position);
+            } else if (isRangeEnd()) {
+                showIdleBackground();
             }
         }
         Logger.d(TAG, "hotAreaViewPage:" + dataInfo.pageIndex);
